The uninstaller's "is the application still running" check reads the command's error output only after the process listing ends, and it silently drops the first error line. If the listing command writes a lot to its error stream, the command can stall and the uninstaller screen hangs. When it writes a single error line, that line is lost and nothing is reported. The command's error output should be consumed while the listing is read, every error line should be echoed, and a problem reading that output should not change whether uninstalling may proceed.

Today each of the three platform branches starts a listing command (ps -cx on macOS, Linux and Solaris, tasklist.exe /nh on Windows) and wraps both of its output streams in the shared readers br and errBr. It reads br line by line until it either finds the application, shows the warning and returns false, or reaches the end of the listing. Only then does it touch errBr.

The error handling in that second part has two problems. The first is ordering. Nothing reads the error pipe while the listing is being read. A command that fills its error pipe blocks on its next write to stderr, so it never finishes writing stdout and never closes it. Meanwhile br.readLine() waits for more stdout that never arrives. Both sides wait on each other, and since the call sits inside the screen's validation, the uninstaller freezes with no exception and no message.

The second problem is the bare errBr.readLine() before each echo loop. It reads one line and throws it away. If ps or tasklist writes exactly one line of complaint, nothing is printed at all, so the "Error encountered: " echo never shows the one line that mattered. The Linux branch even says that lines left on stderr are echoed for diagnosis, which is only true from the second line on.

There is also a smaller consequence of reading errBr inside the same try. An IOException while reading the error stream goes to the catch, which prints it and returns true. So a failure on a stream that only carries diagnostics decides the result, even when the listing itself was read completely. The comment says stderr never changes the result, and the code does not quite keep that promise.

I want the error stream drained at the same time as the listing, every line echoed, and the drain kept out of the result. The usual way to do that with a child process is a second thread that reads stderr to its end. I will add a small static method, drainErrors, that takes the process's error stream and starts a daemon thread. The thread wraps the stream in its own BufferedReader and prints every line as "Error encountered: " plus the line, exactly the text used today. It prints an IOException instead of passing it on, and it closes its reader with the existing closeQuietly. It returns the thread so the branch can join it.

I considered simply reversing the order, reading stderr first and then stdout. That only moves the deadlock to the other pipe: a long listing would fill stdout while the reader waits for stderr to end. Merging the two streams with ProcessBuilder.redirectErrorStream would also avoid the stall. But then error lines would reach the matching logic, and on Windows a line such as an error message would go through the image-name cut. A stderr line that happened to contain the name would count as a running instance. Keeping the streams apart and draining one on the side changes nothing about what is matched.

In each branch the errBr construction becomes errDrain = drainErrors(pr.getErrorStream()). After the listing loop ends normally, the discarding readLine and the echo loop give way to errDrain.join(). That join matters. Without it the method could return true while error lines are still being printed, and the diagnostic output would interleave with whatever the uninstaller does next. Joining keeps today's order: all error output is printed before the check returns true. The shared errBr variable goes away, Thread errDrain takes its place, and each finally block closes only br. In the Windows branch the explicit errBr.close() disappears along with the variable, and the existing br.close() stays.

On the early return, when the application is found, I do not join. The warning has already been shown, and waiting on stderr there would only add delay. The finally still closes br. The drain thread is a daemon, so it cannot keep the JVM alive, and it ends by itself once the child closes its error stream. After br is closed the child sees a broken pipe on its next stdout write, so the child ends soon after. The effect is that an error line or two may be printed just after the method returns false. I accept that; it affects only diagnostic output.

The edge cases around exec stay as they are. If exec throws, pr is never assigned, drainErrors is never called, errDrain stays null, the catch prints the exception and returns true, and the finally hands a null br to closeQuietly, which skips it. join can throw InterruptedException. That is an Exception, so it goes to the same catch and yields true, which matches how any other unexpected failure is treated today. An IOException from the listing stream itself is unchanged too: it is caught and yields true. Only IOExceptions on the error stream change. They are now printed by the drain thread, and the result comes from the listing alone.

Two examples. First, ps exits after writing the single line "ps: illegal option" to stderr and nothing to stdout. Today the while over br ends immediately, errBr.readLine() swallows that line, the echo loop sees end of stream, nothing is printed, and the method returns true. With the new lines the drain thread prints "Error encountered: ps: illegal option". The branch joins it, and the method returns true as before, now with the reason visible. Second, tasklist writes a large error report before any of its listing. Today the child blocks on stderr, br.readLine() waits forever, and the screen never returns. With the drain thread consuming stderr, the listing arrives, the image names are compared with "Plan.exe" as before, and the method returns false with the warning or true as the listing dictates.

Several comments become false and need fixing. The header says each branch reads through the two shared readers and that its finally block closes both. It will now describe one reader plus the draining thread, and it will limit "any exception yields true" to starting the command and reading the listing. The comment above the declarations says each branch closes "them". The Linux comment about echoing stderr will say that every line is echoed and that the branch waits for the drain. The closeQuietly doc mentions "the readers" and "the second close in a finally block", and each finally will now hold a single close. Its real point is that a failing close is printed rather than thrown, so it cannot replace the branch's return value with an exception. That is what it should say.

Nothing else moves. The matching rules stay character for character: indexOf(plan) > 0 on macOS, indexOf(look) > 0 on Linux and Solaris, and the first token compared with equalsIgnoreCase("Plan.exe") on Windows. So do the warning text, the false/true results and the fallback to true on other platforms. The evaluate wrapper is untouched, so whatever invokes this script gets the same Boolean for the same listing.

A test should pin down three things. It should run a fake listing command that writes one stderr line and show that the line is printed with the "Error encountered: " prefix. It should run a command that writes far more to stderr than a pipe holds before writing its listing, and show that the check completes and still finds the name in stdout. And it should confirm that a matching listing still returns false after the warning, while a non-matching one returns true only after all stderr lines have been printed.

@@ -1,9 +1,11 @@
 /*
  * Uninstaller screen check that reads the platform's process listing and returns false after a
  * warning while the application appears to be running, which keeps the uninstaller from going on.
- * Each branch reads through the two shared readers, and its finally block hands them to
- * closeQuietly, so they are closed on every exit, including the early return. Any exception is
- * printed and yields true, and so does a platform other than macOS, Linux, Solaris or Windows.
+ * Each branch reads the listing through the shared reader while a daemon thread echoes the
+ * command's error stream, so neither pipe can fill up and stall the command. Its finally block
+ * hands the reader to closeQuietly, so it is closed on every exit, including the early return.
+ * Any exception while starting the command or reading the listing is printed and yields true,
+ * and so does a platform other than macOS, Linux, Solaris or Windows.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.UninstallerContext;
@@ -18,16 +20,17 @@
 		String moreInfo = "Please close all instances of Dormelio Plan! to proceed.";
 		String plan = "Dormelio Plan";
 
-		// Assigned in each branch; each branch closes them when it is done.
+		// Assigned in each branch; each branch closes the reader when it is done. The drain thread
+		// ends by itself once the command closes its error stream.
 		java.io.BufferedReader br = null;
-		java.io.BufferedReader errBr = null;
+		Thread errDrain = null;
 
 		if (Util.isMacOS()) {
 			try {
 
 				Process pr = Runtime.getRuntime().exec("ps -cx");
 				br = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getInputStream()));
-				errBr = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getErrorStream()));
+				errDrain = drainErrors(pr.getErrorStream());
 				String line = null;
 
 				while ((line = br.readLine()) != null) {
@@ -38,16 +41,12 @@
 						return false;
 					}
 				}
-				errBr.readLine();
-				while ((line = errBr.readLine()) != null) {
-					System.out.println("Error encountered: " + line);
-				}
+				errDrain.join();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return true;
 			} finally {
 				closeQuietly(br);
-				closeQuietly(errBr);
 			}
 		}
 		else if (Util.isLinux() || Util.isSolaris()) {
@@ -56,7 +55,7 @@
 			try {
 				Process pr = Runtime.getRuntime().exec(s);
 				br = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getInputStream()));
-				errBr = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getErrorStream()));
+				errDrain = drainErrors(pr.getErrorStream());
 
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -65,18 +64,14 @@
 						return false;
 					}
 				}
-				errBr.readLine();
-				// Lines left on stderr are echoed to standard output for diagnosis and never
-				// change the result.
-				while ((line = errBr.readLine()) != null) {
-					System.out.println("Error encountered: " + line);
-				}
+				// Every line the command wrote to stderr is echoed to standard output for diagnosis
+				// and never changes the result; wait until the drain thread has printed them all.
+				errDrain.join();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return true;
 			} finally {
 				closeQuietly(br);
-				closeQuietly(errBr);
 			}
 
 		}
@@ -88,7 +83,7 @@
 				Process pr = Runtime.getRuntime().exec("tasklist.exe /nh");
 
 				br = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getInputStream()));
-				errBr = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getErrorStream()));
+				errDrain = drainErrors(pr.getErrorStream());
 
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -101,19 +96,14 @@
 						return false;
 					}
 				}
-				errBr.readLine();
-				while ((line = errBr.readLine()) != null) {
-					System.out.println("Error encountered: " + line);
-				}
+				errDrain.join();
 
 				br.close();
-				errBr.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return true;
 			} finally {
 				closeQuietly(br);
-				closeQuietly(errBr);
 			}
 
 		}
@@ -125,9 +115,36 @@
 	}
 
 	/**
-	 * Closes one reader. A null reader, left when exec fails before the readers are assigned, is
-	 * skipped. An IOException is printed rather than thrown, so the second close in a finally
-	 * block still runs.
+	 * Starts a daemon thread that echoes every line the command writes to stderr, the first one
+	 * included, as "Error encountered: " lines on standard output. Reading the error stream
+	 * alongside the listing keeps a full error pipe from stalling the command before its standard
+	 * output ends. A failure to read the error stream is printed and does not change the result.
+	 */
+	private static Thread drainErrors(final java.io.InputStream err) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				java.io.BufferedReader errBr = new java.io.BufferedReader(new java.io.InputStreamReader(err));
+				try {
+					String line = null;
+					while ((line = errBr.readLine()) != null) {
+						System.out.println("Error encountered: " + line);
+					}
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(errBr);
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Closes one reader. A null reader, left when exec fails before the reader is assigned, is
+	 * skipped. An IOException is printed rather than thrown, so a failed close in a finally block
+	 * cannot replace the branch's result with an exception.
 	 */
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c == null) {
